When a log call formats its message and also passes the caught exception as a last, extra argument, the exception disappears: the line prints, but no stack trace does. Callers must choose between a formatted message and a trace, and nothing warns them which one they lost. Every method that takes format arguments, including the network and user helpers, should print the stack trace of an exception given last when the message does not use it. The message text must stay exactly as it is today, and calls that already print the exception through a placeholder must not gain a trace.

Every formatting method in this object has the same shape: it builds a string with `formatMessage(message, *args)` and passes that string to `log()` with a level and a tag. `log()` has an optional `throwable` parameter, but these methods never fill it. Whatever sits in `args` can therefore reach the output only through a placeholder in the message.

That becomes a problem when the last argument is an exception. `String.format` ignores surplus arguments without raising an error, so a call with one placeholder and two arguments succeeds and drops the second one. If that second argument is the caught exception, the log line looks healthy while the most useful part of it is gone.

Take `e("Store", "open %s failed", "market", ex)`, where `ex` is an `IOException` with the message "timeout". Four arguments match only the vararg method, so today the text is "open market failed" and `log()` receives a null `throwable`. Neither "timeout" nor a stack trace appears anywhere.

The debug level has an even simpler case. `d("Store", "load failed", ex)` also lands in the vararg method, because the debug pair consists only of a tag version and a class version, both with `vararg args`. The message has no placeholder, so the entry reads "load failed" and nothing more. For a warning, the same three arguments attach the exception through the separate `Throwable` overload. A developer who moves a call from one level to another would hardly expect that difference.

Callers elsewhere in the program make this likely to matter. `AppStoreManager` formats a failure message with a store name and `e.message`, which keeps the text but gives up the trace. `CoreMixin` forwards its own arguments with `*args`, and a spread array always selects the vararg method, so an exception passed through it can never reach a `Throwable` overload.

One answer would be further overloads that take a `Throwable` plus format arguments. That would need a tag version and a class version for each level, plus the network and user helpers, and it would not help forwarding code that only holds an array. Recognising a trailing exception inside the shared path covers all of these callers with their present signatures, and it is a convention many developers know from other logging libraries.

The simplest rule would attach any trailing `Throwable`. I reject it because `e("Store", "open %s failed: %s", "market", ex)` already prints "open market failed: java.io.IOException: timeout", and its author chose a one-line entry. Adding a trace there would change the output of calls that work as intended. The exception should be attached only when the message leaves it unused.

To decide that, I do not want to parse format specifiers myself. Explicit indexes such as `%2$s`, the relative `%<s`, the escaped `%%` and the line separator `%n` all make counting percent signs unreliable. The formatter already knows these rules, so I ask it two questions: does the message format with all arguments, and does it still format without the last one? If the first answer is yes and the second is no, the message uses the last argument. This is what `usesLastArg` returns, with `canFormat` doing each attempt.

For "open %s failed" with "market" and `ex`, both attempts succeed, so the exception counts as unused and `log()` receives it. The text is still "open market failed", now followed by the trace. For "open %s failed: %s", the attempt with only "market" throws because the second placeholder has no argument. The exception counts as used, and the entry is the same as today.

A message that cannot be formatted at all needs a deliberate answer. With "open %d failed" and the same two arguments, the string "market" does not fit `%d`, so the text falls back to the raw message with a failure note. The exception is in neither part, so treating it as unused and attaching it is right. The `&&` in `usesLastArg` gives that result, because the attempt with all arguments is already false.

The text itself always comes from one call to `formatMessage` with the full argument array, exactly as before. The extra attempts only decide whether an exception is attached, and their strings are thrown away. This keeps the message that `log()` passes to `shouldLog` unchanged, so a filter that looks at the message decides as it does now. The network and user helpers keep their own switch in front, their tag prefixes and the "Action: " prefix.

The rule has limits that I accept. Only the last argument is considered, so an exception in the middle of the list is still ignored if no placeholder uses it, and of two exceptions only the last can be attached. A null in last position is not a `Throwable`, so `as?` yields null and nothing is attached. The two extra formatting attempts run only when the last argument is an exception, so ordinary entries pay just for a type check. They also run for an entry that the level filter later drops, which seems tolerable on a failure path.

The new `logFormatted` takes the argument array as a plain parameter, because the public methods already hold one and can pass it on without spreading it. The class variants can then pass `generateTag(clazz)` directly, so their local `tag` is no longer needed. No public signature changes. The file header and the comment in `formatMessage` should state the new rule, since it is easy to miss from a call site.

Tests should record what reaches the platform `Log` methods with the relevant level enabled. They should pin an unused trailing exception that is attached with unchanged text, one used by `%s` that is not attached, one used through an explicit index such as `%2$s`, and a message that fails to format but still carries the exception. A spread array ending in an exception deserves its own case, as does one call each through `network` and `user`. A call with no arguments and a literal percent sign should still print its message unchanged.

@@ -2,7 +2,9 @@
  * Sends all app logging through one object: each public method picks a level and tag, may format
  * the message, and hands it to the private log(), which asks LogConfig.shouldLog and then calls
  * the matching android.util.Log method. Overloads that take a Class use its simple name as the
- * tag. Overloads that take a Throwable skip formatting and attach the exception. The network, user
+ * tag. Overloads that take a Throwable skip formatting and attach the exception. The methods that
+ * take format args also attach an exception given as the last arg, unless the message uses it; the
+ * message text is the same in both cases. The network, user
  * and performance helpers first check their own LogConfig switch and then prefix the tag with
  * Network-, User- or Perf-.
  */
@@ -45,7 +47,8 @@
      */
     private fun formatMessage(message: String, vararg args: Any?): String {
         // Formatting runs only when args are given, so a message with a literal % and no args
-        // prints unchanged; format("took %d ms", 42) gives "took 42 ms".
+        // prints unchanged; format("took %d ms", 42) gives "took 42 ms". String.format ignores
+        // surplus args without an error, so logFormatted looks after an unused exception.
         return if (args.isNotEmpty()) {
             try {
                 String.format(message, *args)
@@ -58,6 +61,29 @@
     }
     
     /**
+     * 判断消息是否使用了最后一个参数
+     */
+    private fun usesLastArg(message: String, args: Array<out Any?>): Boolean {
+        // The last arg is used when the message formats with all args but not without the last
+        // one: of two args, "open %s failed: %s" needs both and "open %s failed" only the first.
+        // A message that cannot be formatted at all counts as not using it, because the text is
+        // then the raw message with a failure note and contains none of the args.
+        return canFormat(message, args) && !canFormat(message, args.copyOfRange(0, args.size - 1))
+    }
+
+    /**
+     * 判断消息能否用给定参数格式化
+     */
+    private fun canFormat(message: String, args: Array<out Any?>): Boolean {
+        return try {
+            String.format(message, *args)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * 自动生成标签（从类名）
      */
     private fun generateTag(clazz: Class<*>): String {
@@ -81,66 +107,76 @@
         }
     }
 
+    /**
+     * 格式化并输出日志
+     * 最后一个参数是异常且未被消息使用时，附带该异常的堆栈
+     */
+    private fun logFormatted(level: Level, tag: String, message: String, args: Array<out Any?>) {
+        // Only the last arg is considered, and the text always comes from the full arg list, so
+        // attaching the exception never changes the message itself.
+        val lastThrowable = args.lastOrNull() as? Throwable
+        val attached = lastThrowable?.takeUnless { usesLastArg(message, args) }
+        log(level, tag, formatMessage(message, *args), attached)
+    }
+
     // ========== 基础日志方法 ==========
+    // d("Store", "open %s failed", name, e) logs the formatted text with the stack trace of e;
+    // d("Store", "open %s failed: %s", name, e) logs e as text only.
 
     /**
      * Verbose 日志
      */
     fun v(tag: String, message: String, vararg args: Any?) {
-        log(Level.VERBOSE, tag, formatMessage(message, *args))
+        logFormatted(Level.VERBOSE, tag, message, args)
     }
     
     /**
      * Verbose 日志（自动生成标签）
      */
     fun v(clazz: Class<*>, message: String, vararg args: Any?) {
-        val tag = generateTag(clazz)
-        log(Level.VERBOSE, tag, formatMessage(message, *args))
+        logFormatted(Level.VERBOSE, generateTag(clazz), message, args)
     }
 
     /**
      * Debug 日志
      */
     fun d(tag: String, message: String, vararg args: Any?) {
-        log(Level.DEBUG, tag, formatMessage(message, *args))
+        logFormatted(Level.DEBUG, tag, message, args)
     }
     
     /**
      * Debug 日志（自动生成标签）
      */
     fun d(clazz: Class<*>, message: String, vararg args: Any?) {
-        val tag = generateTag(clazz)
-        log(Level.DEBUG, tag, formatMessage(message, *args))
+        logFormatted(Level.DEBUG, generateTag(clazz), message, args)
     }
 
     /**
      * Info 日志
      */
     fun i(tag: String, message: String, vararg args: Any?) {
-        log(Level.INFO, tag, formatMessage(message, *args))
+        logFormatted(Level.INFO, tag, message, args)
     }
     
     /**
      * Info 日志（自动生成标签）
      */
     fun i(clazz: Class<*>, message: String, vararg args: Any?) {
-        val tag = generateTag(clazz)
-        log(Level.INFO, tag, formatMessage(message, *args))
+        logFormatted(Level.INFO, generateTag(clazz), message, args)
     }
 
     /**
      * Warning 日志
      */
     fun w(tag: String, message: String, vararg args: Any?) {
-        log(Level.WARN, tag, formatMessage(message, *args))
+        logFormatted(Level.WARN, tag, message, args)
     }
     
     /**
      * Warning 日志（自动生成标签）
      */
     fun w(clazz: Class<*>, message: String, vararg args: Any?) {
-        val tag = generateTag(clazz)
-        log(Level.WARN, tag, formatMessage(message, *args))
+        logFormatted(Level.WARN, generateTag(clazz), message, args)
     }
 
     /**
@@ -164,15 +200,14 @@
      * Error 日志
      */
     fun e(tag: String, message: String, vararg args: Any?) {
-        log(Level.ERROR, tag, formatMessage(message, *args))
+        logFormatted(Level.ERROR, tag, message, args)
     }
     
     /**
      * Error 日志（自动生成标签）
      */
     fun e(clazz: Class<*>, message: String, vararg args: Any?) {
-        val tag = generateTag(clazz)
-        log(Level.ERROR, tag, formatMessage(message, *args))
+        logFormatted(Level.ERROR, generateTag(clazz), message, args)
     }
 
     /**
@@ -216,7 +251,7 @@
         // Network entries pass two gates, shouldLogNetwork here and shouldLog inside log(), and
         // are written at DEBUG.
         if (LogConfig.shouldLogNetwork()) {
-            log(Level.DEBUG, "Network-$tag", formatMessage(message, *args))
+            logFormatted(Level.DEBUG, "Network-$tag", message, args)
         }
     }
 
@@ -227,7 +262,7 @@
         if (LogConfig.shouldLogUserAction()) {
             // Args format the whole "Action: ..." string: user("Cart", "add %s", "item") logs
             // "Action: add item" under tag User-Cart.
-            log(Level.INFO, "User-$tag", formatMessage("Action: $action", *args))
+            logFormatted(Level.INFO, "User-$tag", "Action: $action", args)
         }
     }
 
